The home screen keeps its tiles in two places: one list in initView attaches the listener, and an id chain in onClick decides what opens. A tile added to only one of them does nothing when tapped, without any error. The greeting has a similar problem. It is filled once in initView, while the hospital name is also re-read on resume, so a different user who logs in can see the previous user's name. Each tile should be declared once together with the activity it opens, and the greeting should refresh on every resume. Existing tiles must open the same activities.

The home screen does two jobs here: it shows who is logged in and for which hospital, and it turns each tile tap into the launch of an activity. Both jobs are currently described in more than one place, and the copies are kept in step only by hand.

For the tiles, initView calls setOnClickListener(this) on ten binding fields. onClick then compares v.id with ten R.id constants in an if/else chain. The comment in initView admits the coupling, because it says that onClick needs a branch for each of these ids. Nothing checks that rule.

The failure is silent in both directions. If someone adds a listener but forgets the branch, the tap reaches onClick, matches nothing and returns. If someone adds the branch but forgets the listener, onClick is never called for that view. Neither mistake causes a compile error or an exception, so it only shows when somebody taps the tile.

The header has the same problem in a form that can already be seen. initView writes "HI，$userName" into tvDoctorName and the hospital name into tvCurrentSite, but onResume rewrites only tvCurrentSite. The comment in onResume also says that LoginActivity is opened without finishing the host activity. The same fragment can therefore probably come back to the front after a login as somebody else.

Take a concrete sequence. UserInfoUtil.userName is "userA" and hospitalName is "North" when initView runs, so the header reads "HI，userA" and "North". The stored values then become "userB" and "South" while another screen is in front. On resume the present lines give "HI，userA" next to "South", which mixes two sessions. With the new lines both fields are read again, and the header reads "HI，userB" and "South".

For the tiles I want one table, TILES, in which each entry is a HomeTile with two functions. One picks the tapped view out of FragmentHomeBinding, and the other opens the activity from a Context. initView goes through the table to attach the listener, and onClick searches the same table. A tile is then either declared completely or not at all, because the constructor requires both halves.

I considered storing R.id constants in the table and finding the views with findViewById. That would give up the typed binding fields that initView already uses, and a wrong id would only fail at run time. Selecting the view through the binding lets the compiler check the field name. The id can still be read from the view itself, so it does not have to be written a second time.

I also considered giving each tile its own lambda listener and dropping onClick altogether. That would be slightly shorter, but the fragment publicly implements View.OnClickListener, and I would rather not change that for a tidier table. So onClick stays as the single entry point and still matches on the view id. A binding field such as ivDispatchManager carries the id iv_dispatchManager, so the comparison has the same meaning as before.

A tap on clEcgState shows that the routing stays the same. Today the chain falls through to the R.id.cl_ecgState branch and calls EcgStateMatchActivity.action(context!!). With the table, the search stops at the entry whose view has that id and calls the same action with the same context. A view whose id belongs to no tile still does nothing, because onClick returns before it evaluates context!!.

The table can live in the companion object because its entries hold no view and no fragment. Each lambda receives the binding or the context at the moment it is called, so nothing from a destroyed screen is retained. One small difference is that onClick now reads mViewBinding to compare ids. A tap can only come from a view of the inflated layout, so the binding should be available at that point.

For the header I want a single showHeader that writes both texts, called from initView and from onResume. Keeping the call in initView means the labels are filled as soon as the view is set up, as they are today. Filling the greeting only in onResume would also work in the normal lifecycle, but it would change when the text first appears for no benefit. The version label stays in initView, since the app version does not depend on the session.

The order inside onResume matters a little. The present code writes the hospital name before it checks UserInfoUtil.isLogin, and I keep the header refresh in that position. If there is no session, the greeting now shows whatever userName holds at that moment, which is probably empty after a logout, while LoginActivity is being opened. The hospital label is already treated this way, and the next resume after a login fills both texts again.

Callers are unaffected. MainActivity obtains the fragment through HomeFragment.getInstance(), and test helpers look the fragment up by type and read its mViewBinding; neither of these changes. The site label keeps its own listener and deliberately stays out of the table, because it does not go through onClick. The comments that describe the old chain and the old header refresh have to change too, including the overview at the top of the file.

A test should tap each of the ten tiles and check the activity that is started, since the risk in this rewrite is a tile paired with the wrong activity. It should also pass a view with an unrelated id to onClick and expect no launch. For the header, it should change both the stored user name and the hospital name, pause and resume the fragment, and expect both labels to show the new values. A resume with unchanged values should leave the same two texts in place.

@@ -1,13 +1,15 @@
 /*
  * Home screen hub, hosted by MainActivity because the site listener casts to it. It greets the
  * stored user, shows the app version and current hospital, and turns each tile tap into the launch
- * of one feature activity. initView routes every tile to this fragment's onClick, which matches on
- * the view id, while the site label has its own listener that opens the hospital list for a result
- * through the host activity. onResume re-reads the hospital name and sends the user to login
+ * of one feature activity. The TILES table pairs every tile with the activity it opens: initView
+ * attaches this fragment as the listener of each tile, and onClick looks the tapped view up in the
+ * same table. The site label has its own listener that opens the hospital list for a result through
+ * the host activity. onResume re-reads the user and hospital names and sends the user to login
  * whenever UserInfoUtil reports no session.
  */
 package com.zenvavex.bd.ui.home.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,22 @@
 
     companion object{
 
+        // Every tile of the home screen, declared once: initView attaches the listener from this
+        // table and onClick opens the activity from it. The entries hold no view and no context,
+        // both are handed in when they are needed.
+        private val TILES = listOf(
+            HomeTile({ it.ivDispatchManager }, { DispatchManageActivity.action(it) }),
+            HomeTile({ it.clStatistics }, { StatisticsActivity.action(it) }),
+            HomeTile({ it.ivGuideToSetting }, { MineActivity.action(it) }),
+            HomeTile({ it.ivHrManager }, { PersonManagerActivity.action(it) }),
+            HomeTile({ it.ivScheduleManager }, { ScheduleManagerActivity.action(it) }),
+            HomeTile({ it.clEcgMonitor }, { MonitorMainActivity.action(it) }),
+            HomeTile({ it.clUploadEcg }, { EcgAutoUploadActivity.action(it) }),
+            HomeTile({ it.ivManual }, { MarketManualActivity.action(it) }),
+            HomeTile({ it.clEcgState }, { EcgStateMatchActivity.action(it) }),
+            HomeTile({ it.tvSaveStore }, { BloodStoreActivity.action(it) })
+        )
+
         /**
          * Returns a new fragment on every call, with no arguments attached.
          */
@@ -49,6 +67,14 @@
             return HomeFragment()
         }
     }
+
+    /**
+     * One tile: [view] picks the tapped view out of the binding, [open] launches its activity.
+     */
+    private class HomeTile(
+        val view: (FragmentHomeBinding) -> View,
+        val open: (Context) -> Unit
+    )
 
     override fun initImmersionBar() {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
@@ -82,28 +108,14 @@
     override fun initView() {
 
 
-        val userName = UserInfoUtil.userName
-        mViewBinding.tvDoctorName.text = "HI，$userName"
-
-        // All ten tiles share this fragment as their listener, so onClick needs a branch for each
-        // of these ids.
-        mViewBinding.ivDispatchManager.setOnClickListener(this)
-        mViewBinding.clStatistics.setOnClickListener(this)
-        mViewBinding.ivGuideToSetting.setOnClickListener(this)
-        mViewBinding.ivHrManager.setOnClickListener(this)
-        mViewBinding.ivScheduleManager.setOnClickListener(this)
-        mViewBinding.clEcgMonitor.setOnClickListener(this)
-        mViewBinding.clUploadEcg.setOnClickListener(this)
-        mViewBinding.ivManual.setOnClickListener(this)
-        mViewBinding.clEcgState.setOnClickListener(this)
-        mViewBinding.tvSaveStore.setOnClickListener(this)
+        showHeader()
+        bindTiles()
 
         // Requires the fragment to be attached, because context!! throws when context is null.
         mViewBinding.tvAppVersion.text = "v " + AppInfoUtil.getAppVersionName(context!!)
 
-        // The site label is filled here and again in onResume; its tap goes through its own
-        // lambda, not through onClick.
-        mViewBinding.tvCurrentSite.text = UserInfoUtil.hospitalName
+        // The text of the site label comes from showHeader; its tap goes through its own lambda,
+        // not through onClick, so the label has no entry in TILES.
         mViewBinding.ivSiteIndicator.visibility = View.VISIBLE
         mViewBinding.tvCurrentSite.setOnClickListener {
             // The host must be MainActivity or this cast throws; HOSPITAL_LIST is passed as the
@@ -113,11 +125,29 @@
 
     }
 
+    /**
+     * Makes this fragment the click listener of every tile in the table.
+     */
+    private fun bindTiles() {
+        TILES.forEach { tile ->
+            tile.view(mViewBinding).setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Fills the greeting and the site label from the values stored at this moment.
+     */
+    private fun showHeader() {
+        val userName = UserInfoUtil.userName
+        mViewBinding.tvDoctorName.text = "HI，$userName"
+        mViewBinding.tvCurrentSite.text = UserInfoUtil.hospitalName
+    }
+
     override fun onResume() {
         super.onResume()
-        // Re-read on every resume so that a hospital stored while another screen was in front
-        // appears on return.
-        mViewBinding.tvCurrentSite.text = UserInfoUtil.hospitalName
+        // Re-read on every resume so that a user or hospital stored while another screen was in
+        // front appears on return.
+        showHeader()
         // With no session, stored login state is cleared first and LoginActivity is then opened;
         // the host activity is not finished here.
         if (!UserInfoUtil.isLogin){
@@ -127,28 +157,9 @@
     }
 
     override fun onClick(v: View) {
-        // Each known id launches exactly one activity; an id with no branch does nothing.
-        if (v.id == R.id.iv_dispatchManager){
-            DispatchManageActivity.action(context!!)
-        }else if (v.id == R.id.cl_statistics){
-            StatisticsActivity.action(context!!)
-        }else if (v.id == R.id.iv_guideToSetting){
-            MineActivity.action(context!!)
-        }else if (v.id == R.id.iv_hrManager){
-            PersonManagerActivity.action(context!!)
-        }else if (v.id == R.id.iv_scheduleManager){
-            ScheduleManagerActivity.action(context!!)
-        }else if (v.id == R.id.cl_ecgMonitor){
-            MonitorMainActivity.action(context!!)
-        }else if (v.id == R.id.cl_uploadEcg){
-            EcgAutoUploadActivity.action(context!!)
-        }else if (v.id == R.id.iv_manual){
-            MarketManualActivity.action(context!!)
-        }else if (v.id == R.id.cl_ecgState) {
-            EcgStateMatchActivity.action(context!!)
-        }else if (v.id == R.id.tv_saveStore) {
-            BloodStoreActivity.action(context!!)
-        }
+        // Each tile launches exactly one activity; a view whose id belongs to no tile does nothing.
+        val tile = TILES.firstOrNull { it.view(mViewBinding).id == v.id } ?: return
+        tile.open(context!!)
 
     }
 
